The e-book channel page cannot tell when the rights status of a logged-in user has been loaded, or what that status is. The block updates its own texts and the stored user, but the host fragment gets no signal. It therefore cannot react, for example by changing the layout for users who already hold the rights. The host should be able to optionally hear the loaded status.

Today `refreshRightsInfo` handles two cases. For a logged-out user it writes fixed promotional text into the two views. Otherwise it calls `requestRightsInfo`. That request's `onSuccess` runs `super.onSuccess`, then writes `response.data.isEBookRights()` into the stored `User` as `isDzCard`, then sets the subtitle and button text from the response. All of this stays inside the presenter. The host fragment builds the presenter with setters, calls `init` and `refreshRightsInfo`, and toggles the block with `show` and `hide`. It has no way to learn when the asynchronous result arrives or whether the user holds the rights.

The presenter already takes its collaborators through setters, so the natural fit is an optional listener set the same way. I'll use a small nested interface with one method that receives the boolean status. The host could instead poll `User.readUser().isDzCard`, but it would not know when to poll, because the value only changes inside the callback. Returning the response or exposing the `Observable` would push network details into the fragment and break the presenter's job of owning this block. A plain callback keeps the split the code already has.

I'll call the listener in `onSuccess` after the stored user and both texts are updated. A host reacting to it then sees a consistent state: the block text already matches the status, and `User.readUser()` already returns the new `isDzCard`. I'll read `isEBookRights()` once into a local and use it for both the stored user and the callback, so they cannot disagree. The listener is optional. Unlike `mRightsEntryPresenter`, which the click handler calls without a check, it gets a null check, so hosts that never set it behave exactly as today. The logged-out branch does not fire it, because no status is loaded there. The host already knows login state through `User.isLogin()`, and I'll say this in the field comment. On failure `onSuccess` does not run, so the listener stays silent, matching how the texts keep their old values.

Nothing else has to change. The existing setters, `init`, `show` and `hide` keep their signatures and behaviour, and every current call from the fragment compiles and works as before. A test should check four things: the listener receives true when the response reports rights, and false when it does not. It fires after the texts are set. It is not called for a logged-out user. A presenter with no listener still updates texts and the stored user without error.

Take a logged-in user whose response has `isEBookRights()` true and subtitle "A". Today `isDzCard` becomes true, the subtitle becomes "A", and the host hears nothing. With the change, the same happens and then the listener receives true. For a logged-out user both versions show "海量电子书免费畅读" and "立即开通" and notify nobody.

@@ -40,6 +40,11 @@
      * check.
      */
     private RightsEntryPresenter mRightsEntryPresenter;
+    /**
+     * Optional. Notified only after a successful rights request; never called for logged-out
+     * users, since no status is loaded for them.
+     */
+    private OnRightsStatusLoadedListener mOnRightsStatusLoadedListener;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructed">
@@ -67,6 +72,17 @@
 
     public void setRightsEntryPresenter(RightsEntryPresenter rightsEntryPresenter) {
         this.mRightsEntryPresenter = rightsEntryPresenter;
+    }
+
+    public void setOnRightsStatusLoadedListener(OnRightsStatusLoadedListener listener) {
+        this.mOnRightsStatusLoadedListener = listener;
+    }
+
+    /**
+     * 权益状态加载完成回调
+     */
+    public interface OnRightsStatusLoadedListener {
+        void onRightsStatusLoaded(boolean hasRights);
     }
 
     /**
@@ -121,14 +137,20 @@
                         super.onSuccess(response);
 
                         // 同步状态到本地
+                        boolean hasRights = response.data.isEBookRights();
                         User user = User.readUser();
-                        user.isDzCard = response.data.isEBookRights();
+                        user.isDzCard = hasRights;
                         user.writeUser();
 
                         // Subtitle and button text come from the server for logged-in users,
                         // replacing the fixed logged-out text.
                         mTvSubTitle.setText(response.data.getSubTitle());
                         mBtnGotoRights.setText(response.data.getBtnText());
+
+                        // 通知宿主权益状态（本地用户与文案已更新）
+                        if (mOnRightsStatusLoadedListener != null) {
+                            mOnRightsStatusLoadedListener.onRightsStatusLoaded(hasRights);
+                        }
                     }
                 });
     }
